Clearing all favorites only resets the flag, so former favorites that no other list uses stay in the tracks table for good, unlike when a single favorite is removed. Clearing should drop those rows too. It should also be possible to swap the whole favorites list for a new one in a single step. Any favorites change, unused-track cleanup or full wipe that takes several statements must take effect completely or not at all. A new favorite that cannot be stored must count as a failure, not be skipped silently, and a transaction that cannot start must report its own error.

The tracks table holds one row per track and a favorite is only a flag on that row, so giving up a favorite has two halves: reset the flag, then drop the row if nothing else needs it. removeTrackFromFavorites does both, by updating isFavorite to false and calling safeDelete. clearFavoriteTracks does only the first half. Its comment says as much: former favorites that nothing else uses stay in the table.

Take track 11, which is only a favorite, and track 12, which is a favorite and also sits in a playlist. Calling removeTrackFromFavorites for 11 deletes its row. Calling clearFavoriteTracks today leaves both 11 and 12 stored with isFavorite 0. Row 11 is then unreachable through favorites, and a later clear won't touch it either, because nothing there deletes. After the change the clear removes 11 and keeps 12 with its flag at 0, which is what two single removals would give.

The order of work matters. Once the flag is reset, nothing distinguishes a former favorite from any other stored track, so the ids have to be read first. I only examine those ids and don't sweep the whole table. A full sweep would also catch rows left behind by earlier clears, but AlbumTracksDao inserts rows here too, and safeDelete checks favorites, offline tracks, the play queue and playlists, not albums. Sweeping everything could therefore remove rows that were never favorites at all.

The second need is the refresh. TrackModule uses both clearFavoriteTracks and addTracksToFavorites, probably one after the other when a fresh list arrives. Between those two calls the favorites are empty, and if the second call fails they stay empty, since addTracksToFavorites prints a disk I/O failure and returns. One operation that makes a given list the complete set of favorites closes that window, so I add replaceFavoriteTracks.

Inside it, the sequence is: remember the flagged ids, reset the flag on all rows, upsert the incoming tracks, then call safeDelete for each remembered id. Deleting last makes a set comparison unnecessary. safeDelete already refuses a track whose favorite flag is set, so anything flagged again by the upsert survives. This relies on a FavoriteTrack writing isFavorite as true, which adding favorites must already depend on.

With 11 and 12 as above and a new list of 12 and 13, the remembered ids are 11 and 12. The upsert updates row 12 and inserts row 13. safeDelete then removes 11 and leaves 12 alone, because it is a favorite again. Row 12 is never deleted and rebuilt, so any column that the incoming values don't cover keeps its content.

Clearing is then the same operation with an empty list, and clearFavoriteTracks can simply delegate. A null list does nothing in the replacement, matching addTracksToFavorites; treating null as empty would wipe the favorites whenever a caller has no answer to pass on. Exceptions from the replacement go to the caller, as they do from clearFavoriteTracks now. I don't copy the print-and-return handling there, because a caller should know that the old list is still in place.

Several existing paths need the same all-or-nothing treatment. removeTrackFromFavorites resets the flag and cleans up in separate steps, so a failure in the second leaves the first applied. clearAllTracks empties three tables with three independent deletes. safeDelete runs four checks and then a delete outside any transaction, so another thread could put the track into the play queue after the check and lose its row. addTrackToFavorites has a similar gap between its update and its insert. Each of these gets a transaction of its own.

Nesting is safe here. Android's SQLiteDatabase lets a thread begin a transaction inside another one, and only the outermost end commits. An inner one that ends without being marked successful makes the outer one roll back as well. So safeDelete can own a transaction and still be called from removeTrackFromFavorites, from the replacement loop, and from OfflineTracksDao and PlaylistTracksDao, whether or not those already hold one. It does assume that the sibling DAOs work on the same database object, which is probably the case but worth confirming.

There is a subtler hole in the upsert. SQLiteDatabase.insert catches SQLException, logs it and returns -1, and neither favorites method looks at the result. A batch of 20 where one insert fails would still be marked successful and commit 19, even though the comment promises that a disk I/O failure rolls the batch back. For a replacement that is worse, because a track could vanish from the favorites unnoticed. I put the upsert in one helper that uses insertOrThrow, so a failed insert behaves like a failed update already does.

Callers can notice that. addTrackToFavorites now throws when a new track can't be inserted, where it used to return normally. In the batch method a disk I/O failure is still printed and swallowed, but now the whole batch really is undone; other SQL errors reach the caller, as they already do when update raises them. A track that is already stored doesn't become an error, because the update finds it first.

The two existing transactions also begin inside the try whose finally calls endTransaction. If beginTransaction itself fails, endTransaction raises an IllegalStateException about there being no transaction, and that hides the real cause. In updateTracks I move the begin ahead of the try. In addTracksToFavorites I use an inner try for the transaction and keep the disk I/O catch around it, so a failure to start or to commit is printed like any other disk I/O failure.

The costs are modest. Clearing now runs up to four lookups and a delete for each former favorite, where it used to run one update, but all of it shares one commit. A caller that still clears and then adds will see unused rows deleted and inserted again, so columns missing from the incoming values would not survive that route. That is a good reason to move TrackModule to the single-step replacement afterwards. An album-only reference doesn't protect a former favorite during a clear, just as it doesn't in a single removal today.

Tests should pin down the 11 and 12 clear, the replacement with 12 and 13, an empty list behaving as a clear, and a null list changing nothing. One more should make a replacement fail partway, for instance with a null element after a valid one, and check that the old favorites are all still flagged and their rows still present. A last one should check that removing a single favorite keeps a row the play queue still uses.

@@ -1,10 +1,12 @@
 /*
  * Manages the shared tracks table, one row per trackId, which favorites, offline tracks, the play
  * queue and playlists all refer to. A favorite is a flag on the row, not a separate table: adding
- * a favorite upserts the row, and removing one clears the flag and then calls safeDelete.
+ * a favorite upserts the row, and removing one clears the flag and then calls safeDelete. Clearing
+ * or replacing the whole list does the same for every track that was flagged before.
  * safeDelete drops the row only once no favorite flag and no offline, play-queue or playlist
  * reference remains. Other classes in the package call the protected insert, delete and safeDelete
- * helpers, and the batch writes run inside a transaction on the helper's writable database.
+ * helpers, and every change that takes several statements runs inside a transaction on the helper's
+ * writable database.
  */
 package com.sellenia.wamp.database.dao;
 
@@ -114,20 +116,64 @@
             try {
                 db.beginTransaction();
 
-                // Loop over all tracks and update or insert each one
+                try {
+                    // Loop over all tracks and update or insert each one
+                    for (FavoriteTrack track : tracks) {
+                        upsertFavorite(track);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } catch (SQLiteDiskIOException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The same upsert as the batch method for a single track, but every failure reaches the
+     * caller; track must not be null.
+     */
+    public static void addTrackToFavorites(FavoriteTrack track) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            upsertFavorite(track);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the given tracks the complete list of favorites. Former favorites that are not in the
+     * list lose their flag, and their row too when nothing else uses it. All of it happens in one
+     * transaction, so after a failure, which reaches the caller, the old favorites are still in
+     * place. An empty list clears the favorites and a null list does nothing.
+     */
+    public static void replaceFavoriteTracks(List<FavoriteTrack> tracks) {
+        if (tracks != null) {
+            SQLiteDatabase db = getDatabase();
+            db.beginTransaction();
+            try {
+                // Remember the current favorites, they can't be found once the flag is reset
+                List<Integer> formerTrackIds = getFavoriteTrackIds();
+
+                // Reset the favorite flag for all tracks
+                ContentValues contentValues = new ContentValues();
+                contentValues.put(TrackDao.COLUMN_IS_FAVORITE, false);
+                update(contentValues);
+
                 for (FavoriteTrack track : tracks) {
-                    // Find out if we need to insert or update
-                    String where = COLUMN_TRACK_ID + " = ?";
-                    String[] whereArgs = new String[]{track.getTrackId() + ""};
-                    // update returns how many rows changed, and 0 means the track is not stored
-                    // yet, so it is inserted.
-                    if (update(track.writeToContentValues(), where, whereArgs) == 0) {
-                        insert(track.writeToContentValues());
-                    }
+                    upsertFavorite(track);
+                }
+
+                // Runs after the upserts, so safeDelete keeps the tracks that are flagged again
+                for (int trackId : formerTrackIds) {
+                    safeDelete(trackId);
                 }
                 db.setTransactionSuccessful();
-            } catch (SQLiteDiskIOException ex) {
-                ex.printStackTrace();
             } finally {
                 db.endTransaction();
             }
@@ -135,37 +181,43 @@
     }
 
     /**
-     * The same upsert as the batch method, without a transaction; track must not be null.
-     */
-    public static void addTrackToFavorites(FavoriteTrack track) {
-        ContentValues trackContentValues = track.writeToContentValues();
+     * Must be called inside a transaction. A failed insert throws, so that the caller's
+     * transaction is rolled back instead of being committed without the track.
+     */
+    private static void upsertFavorite(FavoriteTrack track) {
+        ContentValues contentValues = track.writeToContentValues();
         String where = COLUMN_TRACK_ID + " = ?";
         String[] whereArgs = new String[]{track.getTrackId() + ""};
-        if (update(trackContentValues, where, whereArgs) == 0) {
-            insert(trackContentValues);
+        // update returns how many rows changed, and 0 means the track is not stored yet, so it is
+        // inserted.
+        if (update(contentValues, where, whereArgs) == 0) {
+            getDatabase().insertOrThrow(TABLE_NAME, null, contentValues);
         }
     }
 
     /**
      * Empties the tracks, offline and encrypted tables completely, regardless of what still refers
-     * to them.
+     * to them. The three deletes share one transaction.
      */
     public static void clearAllTracks() {
-        // Delete all track data from the database
-        TrackDao.delete();
-        OfflineTracksDao.delete();
-        EncryptedTracksDao.delete();
-    }
-
-    /**
-     * Clears the flag on every row but deletes none, so former favorites that nothing else uses
-     * stay in the table.
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            // Delete all track data from the database
+            TrackDao.delete();
+            OfflineTracksDao.delete();
+            EncryptedTracksDao.delete();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Clears the flag on every row and deletes the former favorites that nothing else uses.
      */
     public static void clearFavoriteTracks() {
-        // Reset the favorite track for all tracks
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(TrackDao.COLUMN_IS_FAVORITE, false);
-        update(contentValues);
+        replaceFavoriteTracks(new ArrayList<FavoriteTrack>());
     }
 
     /**
@@ -188,6 +240,23 @@
         }
 
         return favoriteTracks;
+    }
+
+    /**
+     * Unlike getFavoriteTracks this returns an empty list when no track is flagged.
+     */
+    private static List<Integer> getFavoriteTrackIds() {
+        String[] columns = new String[]{COLUMN_TRACK_ID};
+        String selection = COLUMN_IS_FAVORITE + " = 1";
+        Cursor cursor = getDatabase().query(TABLE_NAME, columns, selection, null, null, null, null);
+
+        List<Integer> trackIds = new ArrayList<Integer>();
+        while (cursor.moveToNext()) {
+            trackIds.add(cursor.getInt(0));
+        }
+        cursor.close();
+
+        return trackIds;
     }
 
     /**
@@ -223,22 +292,37 @@
         contentValues.put(COLUMN_IS_FAVORITE, false);
         String where = COLUMN_TRACK_ID + " = ?";
         String[] whereArgs = new String[]{trackId + ""};
-        update(contentValues, where, whereArgs);
-        // Runs after the flag is cleared, so isFavoriteTrack is already false and the row goes
-        // unless another list still uses it.
-        safeDelete(trackId);
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            update(contentValues, where, whereArgs);
+            // Runs after the flag is cleared, so isFavoriteTrack is already false and the row goes
+            // unless another list still uses it.
+            safeDelete(trackId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * Deletes the row only when the track is not a favorite and has no offline, play-queue or
-     * playlist reference; a playlist reference under any uuid counts. Each check is a separate
-     * query that runs outside any transaction.
+     * playlist reference; a playlist reference under any uuid counts. The checks and the delete
+     * share one transaction, which joins the caller's transaction if there is one, so no other
+     * thread can add a reference between them.
      */
     protected static void safeDelete(int trackId) {
-        if (!isFavoriteTrack(trackId) && !OfflineTracksDao.isOfflineTrack(trackId) && !PlayQueueTracksDao.isPlayQueueTrack(trackId) && !PlaylistTracksDao.isPlaylistTrack(trackId)) {
-            String where = COLUMN_TRACK_ID + " = ?";
-            String[] whereArgs = new String[]{trackId + ""};
-            delete(where, whereArgs);
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            if (!isFavoriteTrack(trackId) && !OfflineTracksDao.isOfflineTrack(trackId) && !PlayQueueTracksDao.isPlayQueueTrack(trackId) && !PlaylistTracksDao.isPlaylistTrack(trackId)) {
+                String where = COLUMN_TRACK_ID + " = ?";
+                String[] whereArgs = new String[]{trackId + ""};
+                delete(where, whereArgs);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -250,9 +334,8 @@
     public static void updateTracks(List<Track> tracks) {
         if (tracks != null) {
             SQLiteDatabase db = getDatabase();
+            db.beginTransaction();
             try {
-                db.beginTransaction();
-
                 // Loop over all tracks and update their stored values
                 for (Track track : tracks) {
                     String where = COLUMN_TRACK_ID + " = ?";
